Every classic article ViewModel has its video tracking delegate attached while the base class is still being constructed. At that moment the concrete subclass has not initialized its own properties, and it has no say in the timing. A subclass whose video tracking relies on its own state, or which should only start tracking once something is ready, has no clean way to ask for that. Let a subclass choose to start video tracking itself, at a moment it picks, with repeated starts being harmless. Subclasses that express no preference must keep today's behaviour without any change.

The init block of AbstractArticleClassicViewModel attaches trackingArticleWithVideoDelegate to viewModelScope by calling attachSlice. The comment above the block is right that this happens after the superclass constructor and its initializers have finished. It says nothing about the other side of the hierarchy, though. This class is abstract, so a concrete subclass always sits below it, and in Kotlin the property initializers and init blocks of that subclass run only after this whole constructor has returned.

That ordering is the cause of the problem. Whatever the delegate does inside attachSlice happens before the subclass is ready. viewModelScope normally dispatches on the main dispatcher in its immediate form, so a coroutine launched there from the main thread starts running at once, up to its first suspension point. If the delegate launches work that way, which is probable given that it takes a scope, that work can begin while the subclass fields are still unset.

A concrete case makes this clear. Suppose a subclass declares a non-null property sectionName with the initial value "sport", and something reached from attachSlice reads it back through the ViewModel. Under the present lines attachSlice runs first, so on the JVM the read gives null, even though the type says it cannot be null. With a deferred start, and a call at the end of the subclass's own init block, the property already holds "sport" when attachSlice runs.

Timing can also matter without any initialization problem. A subclass may want tracking to begin only when a certain piece of state has arrived. Today the attachment is unconditional, so the only route is to avoid this base class or to work around what its constructor does. I want the base class to keep owning the attachment, including the choice of scope, and to hand over only the decision about when it happens.

I add a constructor parameter, videoTrackingStart, with two possible values, IMMEDIATE and ON_DEMAND. The init block attaches only for IMMEDIATE. A protected function, attachVideoTracking, does the actual work for both values, so there is a single place that calls attachSlice with viewModelScope. A subclass that chooses ON_DEMAND calls this function when it is ready.

An open property or an open hook that subclasses override looks tempting, but it would repeat the very problem I am solving. The init block would have to read the override during base construction, and an overriding property with a backing field would not be initialized yet. A constructor argument is evaluated before this constructor runs, so its value is reliable at that point. I prefer an enum to a Boolean because this constructor already takes a long row of arguments, and a bare false at the end of it would tell a reader nothing.

Another alternative is to let subclasses call attachSlice directly, since trackingArticleWithVideoDelegate is a public val. That does not help on its own, because the init block would still have attached the delegate earlier. It would also spread the choice of scope over the subclasses. Keeping the call behind attachVideoTracking means that the delegate is always attached to the scope that is cancelled when the ViewModel is cleared.

Compatibility rests on the default. The new parameter comes last, after resultEventBus, and defaults to IMMEDIATE, so existing constructor calls compile unchanged whether they pass arguments by position or by name. ArticleSponsoredViewModel extends this class and goes on getting its tracking attached during construction. ArticleSponsoredFragment only refers to the type with ArticleSponsored as its argument, and the type parameter does not change. The new parameter is not passed to the superclass, whose argument list still ends with resultEventBus.

Once a subclass can trigger the attachment, it can also trigger it twice, for example from a callback that fires on every reload. I do not know that attachSlice tolerates a second call, and a second set of collectors could well send tracking events twice. A private flag, isVideoTrackingAttached, therefore lets only the first call through. With ON_DEMAND the first call finds false, sets the flag to true and attaches, while the second call finds true and returns. With IMMEDIATE the init block has already set the flag, so a stray call from the subclass does nothing.

Two details of the flag need care. It has to be declared above the init block, because initializers run in textual order and the init block may already use it through attachVideoTracking. It also has to be set before attachSlice rather than after it. If work started by the delegate leads back into attachVideoTracking synchronously, the nested call must already see true. The flag is a plain variable, so the function is meant for the main thread, and its documentation says so.

The deferred mode has a cost that I want to state openly. The delegation clause forwards TrackingArticleWithVideoDelegate calls to the same instance whether or not it is attached. Between construction and attachVideoTracking, such a call reaches a delegate that has received no scope from this class. Whether the delegate ignores the call, queues it or fails still has to be checked before a subclass adopts ON_DEMAND. The documentation of the enum mentions this gap, and it also makes clear that a subclass which never calls the function never gets its tracking attached.

A test can use a small concrete subclass and a mocked or recording delegate. With the argument left out, attachSlice should have been called exactly once with viewModelScope by the time the constructor returns, and an additional attachVideoTracking call should leave that count at one. With ON_DEMAND the count should be zero after construction, one after the first call and still one after the second. A last case should initialize a subclass property, attach at the end of the subclass's init block, and assert that the property has its value when attachSlice is entered.

@@ -4,8 +4,9 @@
  * all of them except the video tracking delegate, in order by position, to
  * AbstractArticleWithWebViewAndPaywallViewModel. The video tracking delegate is kept here instead.
  * Calls to TrackingArticleWithVideoDelegate members are forwarded by Kotlin interface delegation
- * to that same instance. The init block then attaches it to viewModelScope once the superclass
- * constructor has finished.
+ * to that same instance. By default the init block attaches it to viewModelScope once the
+ * superclass constructor has finished. A subclass can choose VideoTrackingStart.ON_DEMAND instead
+ * and attach it later, when its own state is ready.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.classic.viewmodel.common
 
@@ -39,12 +40,33 @@
 import com.cyvivik.leparisienrssplayer.navigation.resultDispatcher.ResultEventBus
 
 /**
+ * Says when a classic article ViewModel attaches its video tracking delegate to viewModelScope.
+ */
+enum class VideoTrackingStart {
+    /**
+     * Attach during construction, before the initializers of the concrete subclass have run.
+     */
+    IMMEDIATE,
+
+    /**
+     * Attach only when the subclass calls attachVideoTracking. Until then the delegate has received
+     * no scope from this class, although calls to its members are still forwarded to it. If the
+     * subclass never makes that call, the delegate is never attached.
+     */
+    ON_DEMAND,
+}
+
+/**
  * The superclass arguments are matched by position, and their order differs from this parameter
  * list. Adding, removing or reordering a parameter therefore means checking the superclass
  * signature rather than copying this order. A is shared by every generic delegate and by
  * GetArticleWithTypeByIdUseCase, so all of them must be built for the same article type. Only
  * trackingArticleWithVideoDelegate is declared as a val, because it is the one dependency this
  * class uses directly after construction.
+ *
+ * videoTrackingStart is not passed to the superclass. It defaults to IMMEDIATE, so a subclass that
+ * leaves it out has video tracking attached during construction. With ON_DEMAND the subclass must
+ * call attachVideoTracking itself, for example at the end of its own init block.
  */
 abstract class AbstractArticleClassicViewModel<A : AbstractArticleClassic>(
     tracking: ArticleTracking,
@@ -71,6 +93,7 @@
     userManager: AbstractUserManager,
     resourcesProvider: AbstractResourcesProvider,
     resultEventBus: ResultEventBus,
+    videoTrackingStart: VideoTrackingStart = VideoTrackingStart.IMMEDIATE,
 ) : AbstractArticleWithWebViewAndPaywallViewModel<A>(
     userManager,
     fentenoTrackNavigationArticleUseCase,
@@ -97,13 +120,41 @@
     resultEventBus
 ), TrackingArticleWithVideoDelegate by trackingArticleWithVideoDelegate {
 
+    // Keep this above the init block. Initializers run in textual order, and the init block may
+    // already read and set this flag through attachVideoTracking.
+    private var isVideoTrackingAttached = false
+
     // Kotlin runs this block only after the superclass constructor and its initializers have
-    // completed. So the video tracking delegate is attached after whatever the base classes set
-    // up. It is also attached after its own val has been assigned from the constructor.
+    // completed. So with IMMEDIATE the video tracking delegate is attached after whatever the base
+    // classes set up, and after its own val has been assigned from the constructor. The
+    // initializers of the concrete subclass have not run yet at this point. A subclass that needs
+    // them to run first uses ON_DEMAND.
     init {
+        if (videoTrackingStart == VideoTrackingStart.IMMEDIATE) {
+            attachVideoTracking()
+        }
+    }
+
+    /**
+     * Attaches the video tracking delegate to viewModelScope. A subclass that passes
+     * VideoTrackingStart.ON_DEMAND calls this once the state it needs is ready.
+     *
+     * Only the first call attaches the delegate, and later calls do nothing. With IMMEDIATE the
+     * init block has already made that first call. Call this from the main thread, because the flag
+     * that records the attachment is not synchronized.
+     */
+    protected fun attachVideoTracking() {
+        if (isVideoTrackingAttached) {
+            return
+        }
+
         // viewModelScope is tied to this ViewModel and is cancelled when the ViewModel is cleared,
         // so any work the delegate starts in this scope ends with it. The delegation clause
         // forwards to the same object as this val, so state set here is seen by forwarded calls.
+        //
+        // The flag is set first, so a nested call made while the delegate starts its work cannot
+        // attach the delegate a second time.
+        isVideoTrackingAttached = true
         trackingArticleWithVideoDelegate.attachSlice(viewModelScope)
     }
 }
